A geofence group row toggles the group when tapped, but to accessibility services it is only a plain clickable element. A screen reader user who focuses the row is not told whether that group is currently selected, or that activating it switches a selection. The row itself should be announced as a checkbox with its current checked state. Taps must keep doing exactly what they do now.

The outer `Column` uses `clickable`, and its lambda works out the toggle by testing `uiState.selectedGeoFences.contains(geoFenceGroup)`. On the row itself, that membership test lives only inside the click handler, so the row's semantics carry a click action and nothing about selection. Sighted users get the state from `AppCheckbox`, which receives the same test as `checked`. The checkbox has its own `onCheckedChange`, so it is probably a separate focus target, and focusing the row itself says nothing about whether the group is selected.

Compose already has a modifier for this case: `toggleable` takes the current value, a role and an `onValueChange` callback. With `Role.Checkbox` it exposes both the kind of control and its on or off state, and it still handles the tap. I could keep `clickable` and add a `semantics` block with a state description, but then I would have to supply announcement text myself and keep it in step with the handler. `selectable` is also a poor fit, because it suits choosing one item from a set, whereas this row switches a group on and off independently.

`toggleable` needs the value during composition, so I compute the membership once as `isSelected` above the `Column` and also pass it to `AppCheckbox`. That replaces the second `contains` call and keeps the mark, the announced state and the tap direction on one value. It also removes the outer `checked` variable that the checkbox lambda's parameter currently shadows. The comment beside that variable speaks of two matching tests, so it has to go, and the new comment explains the shared value instead.

Take a group that is in `selectedGeoFences`. Today a row tap calls `onClick`, finds `contains` true and sends `UnselectGeoFence`, while the row exposes no toggle state. With `toggleable`, `value` is true, so the row is announced as checked. A tap passes false to `onValueChange`, which calls `onClick` and then sends `UnselectGeoFence`. For a group outside the selection, `value` is false, the callback receives true, and `SelectGeoFence` goes out, as it does now. The callback only carries the requested value; the row does not flip itself, so if the caller ignores the event, the row stays in its old state on screen and in the announcement.

A Compose test should check that the row node is off for an unselected group and on for a selected one. It should also check that a row tap calls `onClick` once before the matching event, and that a checkbox tap still does not call `onClick`. Any existing UI test that looks for a single toggleable node in this composable may now match the row as well as the checkbox, so such matchers still have to be checked. The function's parameters stay as they are, so callers need no change.

@@ -8,17 +8,18 @@
 package com.jalberix.wialon.presentation.notifications.flow.type.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,21 +46,30 @@
     handleUiEvent: (GeoFenceSelectionUiEvent) -> Unit,
     onClick: () -> Unit,
 ) {
+    // The row and the checkbox both use this value, so the checkbox mark, the row toggle and the
+    // state announced by screen readers always agree.
+    val isSelected = uiState.selectedGeoFences.contains(geoFenceGroup)
     Column(
         modifier = modifier
             .background(Color.White)
-            .clickable {
-                // onClick runs before the selection event is sent, and only for row taps.
-                onClick.invoke()
-                // A row tap toggles membership in the selection. A group already in
-                // selectedGeoFences sends UnselectGeoFence; any other group sends SelectGeoFence.
-                val event = if (uiState.selectedGeoFences.contains(geoFenceGroup)) {
-                    GeoFenceSelectionUiEvent.UnselectGeoFence(geoFenceGroup as GeoFenceSelectionUiState.GeoFenceUiItem)
-                } else {
-                    GeoFenceSelectionUiEvent.SelectGeoFence(geoFenceGroup as GeoFenceSelectionUiState.GeoFenceUiItem)
+            // The checkbox role and value let accessibility services announce the row as a
+            // checkbox that is checked or not checked.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { selected ->
+                    // onClick runs before the selection event is sent, and only for row taps.
+                    onClick.invoke()
+                    // A row tap requests the opposite of isSelected. A group already in
+                    // selectedGeoFences sends UnselectGeoFence; any other sends SelectGeoFence.
+                    val event = if (selected) {
+                        GeoFenceSelectionUiEvent.SelectGeoFence(geoFenceGroup as GeoFenceSelectionUiState.GeoFenceUiItem)
+                    } else {
+                        GeoFenceSelectionUiEvent.UnselectGeoFence(geoFenceGroup as GeoFenceSelectionUiState.GeoFenceUiItem)
+                    }
+                    handleUiEvent.invoke(event)
                 }
-                handleUiEvent.invoke(event)
-            },
+            ),
     ) {
         // The fixed 70dp height and vertical centering keep every group row the same size, however
         // long its name is.
@@ -94,11 +104,8 @@
                 )
             }
             AppSpacerHorizontal(width = dimenSpaceExtraSmall)
-            // This uses the same membership test as the row click, so the checkbox mark and the
-            // row toggle always agree.
-            val checked = uiState.selectedGeoFences.contains(geoFenceGroup)
             AppCheckbox(
-                checked = checked,
+                checked = isSelected,
                 onCheckedChange = { checked ->
                     val event = if (checked) {
                         // The checkbox passes its requested new value: true selects the group and
